Refreshing a profile's cached content has no safe path today. Re-inserting the list leaves behind channels, movies, series and categories the provider has dropped, while deleting first means two separate writes, so anyone observing can see an empty list in between. Both ways reset the accumulated watch count of every channel. It should be possible to swap each kind of content, the categories of one content type, or a profile's whole cache in a single step that removes stale rows and keeps the counts of channels that are still offered. Existing calls must behave as before.

Apart from the single-row update in incrementWatchCount, the write side of this DAO consists of bulk inserts with a REPLACE strategy and deletes scoped by profileId. Each of them is fine alone, but a refresh needs both halves: new rows have to come in and rows that the provider has dropped have to go out. Only the combined clear of all four tables runs in a transaction, and it merely empties the cache. Nothing pairs a delete with the insert that should follow it.

Channels suffer most, because they carry state that does not come from the provider. The comment on insertChannels says it outright: REPLACE deletes and re-inserts on a matching (profileId, streamId), so the incoming watchCount, which defaults to 0, overwrites the accumulated one. A counter that incrementWatchCount has built up one step at a time disappears the first time the same channel is synced again.

Take a profile with two cached channels, streamId 7 with a watchCount of 12 and streamId 9 with a watchCount of 3, and a fresh list holding 7 and 11, both with the default count. With insertChannels alone, 7 drops to 0, 11 arrives at 0, and 9 stays cached with its 3 although it is no longer offered. With deleteChannels first, 9 is gone as it should be, but 7 still ends at 0, and between the two calls the profile has no channels at all.

That gap is visible. The file's header says that the Flow queries re-emit whenever their table changes, so two separate writes can produce an emission with an empty list followed by one with the full list. If the process dies or the insert fails between them, the empty state is what remains on disk. The comment in deleteAllContent already states the cure: inside a transaction either everything commits or nothing does, and observers see a single change.

So I want one replace operation per kind of content, written as a @Transaction function with a body, exactly as deleteAllContent is. replaceMovies and replaceSeries are simply the existing delete followed by the existing insert. They need no new SQL, and they inherit the profile scoping of the deletes.

replaceChannels has one more job. It reads the non-zero counters before the delete, since the delete takes them along, then deletes, inserts, and writes each saved counter back by streamId. In the example the saved pairs are 7 with 12 and 9 with 3. After the insert the table holds 7 and 11 at 0; the write-back sets 7 to 12, and the update for 9 matches no row and does nothing. The result is 7 at 12, 11 at 0, and no 9.

The read belongs inside the same transaction. If it ran earlier, an increment landing between the read and the delete would be lost. With everything in one transaction, an increment either commits before it and is part of the saved pairs, or comes after it and adds to the restored value.

I considered changing insertChannels itself so that it keeps counters. Callers of it probably rely on plain REPLACE semantics, and its comment documents the overwrite, so I leave its behaviour alone and only point from its comment to the replacing variant. I also considered merging the counts into the incoming objects before inserting. That would tie this interface to how the entity is built, whereas an UPDATE needs only the column names the queries here already use.

Another route is to skip the full delete and remove only rows whose streamId is absent from the new list, with a NOT IN over a bound list. SQLite limits the number of bound variables per statement, and a channel or movie list can plausibly exceed that limit, so the delete would have to be chunked, which does not combine well with NOT IN. Deleting everything for the profile and inserting again is simpler, and the transaction hides the intermediate state.

Categories need a different cut. deleteCategories removes every category of the profile regardless of contentType, so refreshing only one type through it would wipe the rest. If a profile has 10 categories of one type and 4 of another, refreshing the first that way leaves the other 4 missing until they are fetched too. A delete narrowed by contentType lets replaceCategories touch the 10 and leave the 4 alone. The caller must pass only categories of that type, and the comment should say so.

A full sync then deserves a single operation over all four lists. replaceAllContent calls the three replace functions for channels, movies and series, and for categories uses the existing profile-wide delete, because its list covers all types. The inner functions are transactions of their own, but Room lets a suspend transaction nest inside another on the same database, so the outer one decides whether everything commits.

An empty list deserves a deliberate decision. Passing one clears that kind of content, which is right when the provider really offers nothing and wrong when a download failed. The DAO cannot tell the two apart, so I document the meaning rather than silently ignoring empty input, which would make it impossible to drop the last stale rows. A channel that vanishes from one refresh and returns in a later one starts again at its incoming count, because its counter left with its row. Keeping counters for absent channels would need a table of their own, and that is a schema change I do not want here.

The restored counter wins over whatever the incoming row carries, while a channel with no saved count keeps its incoming value. The rows must also belong to the profile given as the argument, since the delete follows the argument and the insert follows the row. The saved pairs need a small result class with streamId and watchCount, named after the columns so Room can map it. It is not an entity, so the tables stay as they are and the database needs no version bump; AppDatabase hands this DAO out through contentCacheDao, and that accessor is unaffected. Any hand-written fake of the interface would have to implement the new abstract queries, which still has to be checked.

Tests against an in-memory database should pin the example above: 7 at 12, 11 at 0, 9 absent. They should also show that a second profile's channels and counters survive the first profile's refresh, that replacing one content type's categories leaves the other's in place, and that an empty list empties only its own kind. For atomicity, a collector on one of the Flow queries should never see an empty list during a replace, and a failure inside the full replacement should leave all four tables as they were.

@@ -2,8 +2,10 @@
  * Room DAO for a per-profile local cache of channels, movies, series and their categories. Every
  * query is scoped by profileId, so profiles never see each other's rows. Flow-returning queries
  * re-emit whenever their table changes, while the suspend variants (Once, search, paged, count)
- * return a single snapshot. Writes are bulk REPLACE inserts keyed on composite primary keys, and
- * deleteAllContent clears all four tables for a profile inside one transaction.
+ * return a single snapshot. Plain writes are bulk REPLACE inserts keyed on composite primary keys,
+ * which never remove rows missing from the list. The replace functions swap a profile's rows for a
+ * new list inside one transaction, and channels keep their accumulated watch counts there.
+ * deleteAllContent clears all four tables for a profile, also inside one transaction.
  */
 package com.ralvozo.iptvnovaplayertv.data.local.dao
 
@@ -53,12 +55,41 @@
     suspend fun incrementWatchCount(profileId: Long, streamId: Int)
 
     /**
+     * Leaves out channels that were never watched, so the list stays short for a large cache.
+     */
+    @Query("SELECT streamId, watchCount FROM cached_channels WHERE profileId = :profileId AND watchCount > 0")
+    suspend fun getWatchCounts(profileId: Long): List<ChannelWatchCount>
+
+    /**
+     * Overwrites the counter instead of adding to it; a streamId that is not cached is ignored.
+     */
+    @Query("UPDATE cached_channels SET watchCount = :watchCount WHERE profileId = :profileId AND streamId = :streamId")
+    suspend fun setWatchCount(profileId: Long, streamId: Int, watchCount: Int)
+
+    /**
      * REPLACE deletes and re-inserts on a matching (profileId, streamId), so the incoming
-     * watchCount (default 0) overwrites the accumulated one.
+     * watchCount (default 0) overwrites the accumulated one. Use replaceChannels to refresh the
+     * list without losing the counters.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChannels(channels: List<CachedChannel>)
 
+    /**
+     * Swaps the profile's channels for the given list, whose rows must carry the same profileId.
+     * Channels missing from the list are removed along with their counter; for the others an
+     * accumulated watchCount wins over the incoming one. An empty list leaves no channels.
+     */
+    @Transaction
+    suspend fun replaceChannels(profileId: Long, channels: List<CachedChannel>) {
+        // Read first: the delete takes the counters with it.
+        val watched = getWatchCounts(profileId)
+        deleteChannels(profileId)
+        insertChannels(channels)
+        watched.forEach { saved ->
+            setWatchCount(profileId, saved.streamId, saved.watchCount)
+        }
+    }
+
     @Query("DELETE FROM cached_channels WHERE profileId = :profileId")
     suspend fun deleteChannels(profileId: Long)
 
@@ -124,6 +155,16 @@
     @Query("DELETE FROM cached_movies WHERE profileId = :profileId")
     suspend fun deleteMovies(profileId: Long)
 
+    /**
+     * Swaps the profile's movies for the given list, so movies missing from it are removed. An
+     * empty list leaves no movies.
+     */
+    @Transaction
+    suspend fun replaceMovies(profileId: Long, movies: List<CachedMovie>) {
+        deleteMovies(profileId)
+        insertMovies(movies)
+    }
+
     @Query("SELECT COUNT(*) FROM cached_movies WHERE profileId = :profileId")
     suspend fun countMovies(profileId: Long): Int
 
@@ -171,6 +212,15 @@
     @Query("DELETE FROM cached_series WHERE profileId = :profileId")
     suspend fun deleteSeries(profileId: Long)
 
+    /**
+     * Same rules as replaceMovies, for series.
+     */
+    @Transaction
+    suspend fun replaceSeries(profileId: Long, series: List<CachedSeries>) {
+        deleteSeries(profileId)
+        insertSeries(series)
+    }
+
     @Query("SELECT COUNT(*) FROM cached_series WHERE profileId = :profileId")
     suspend fun countSeries(profileId: Long): Int
 
@@ -206,6 +256,22 @@
 
     @Query("DELETE FROM cached_categories WHERE profileId = :profileId")
     suspend fun deleteCategories(profileId: Long)
+
+    /**
+     * Unlike deleteCategories, leaves the profile's other content types alone.
+     */
+    @Query("DELETE FROM cached_categories WHERE profileId = :profileId AND contentType = :type")
+    suspend fun deleteCategoriesByType(profileId: Long, type: String)
+
+    /**
+     * Swaps the categories of one content type; every category in the list must be of that type.
+     * An empty list leaves no categories of the type.
+     */
+    @Transaction
+    suspend fun replaceCategories(profileId: Long, type: String, categories: List<CachedCategory>) {
+        deleteCategoriesByType(profileId, type)
+        insertCategories(categories)
+    }
 
     // ─── Global ──────────────────────────────────────────────────
 
@@ -218,4 +284,32 @@
         deleteSeries(profileId)
         deleteCategories(profileId)
     }
+
+    /**
+     * Swaps everything cached for the profile in one step. The categories list covers all content
+     * types. An empty list clears its kind of content, so do not pass one for a failed download.
+     */
+    @Transaction
+    suspend fun replaceAllContent(
+        profileId: Long,
+        channels: List<CachedChannel>,
+        movies: List<CachedMovie>,
+        series: List<CachedSeries>,
+        categories: List<CachedCategory>
+    ) {
+        // The nested transactions join this one, so a failure in any step rolls back all of them.
+        replaceChannels(profileId, channels)
+        replaceMovies(profileId, movies)
+        replaceSeries(profileId, series)
+        deleteCategories(profileId)
+        insertCategories(categories)
+    }
 }
+
+/**
+ * Watch counter of one cached channel; the field names must match the selected columns.
+ */
+data class ChannelWatchCount(
+    val streamId: Int,
+    val watchCount: Int
+)
